The view always shifts its content left by its screen x modulo 4 so that it sits on a 4-pixel grid. That grid width is fixed, so a screen or layout with a different interlacing period, such as a 3x3 panel, cannot be aligned correctly, and nobody can turn the shift off when it is not wanted. Callers should be able to choose the grid width, with 4 staying the default, and switch alignment off entirely. They should also be able to ask how far the content is currently shifted, so they can map touches or overlays to the drawn image.

Right now `dispatchDraw` asks for the view's location on screen, takes `location[0] % 4` and translates the canvas left by that amount before drawing the child. The number 4 appears in code only there, as a literal; it also appears in the comment above it, in the `onPreDraw` comment and in the header comment. `onPreDraw` compares the current screen x with `lastLocationX` and invalidates on every horizontal move so that the modulo is recomputed. Nothing in the class lets a caller change that 4. Nothing lets them turn the shift off or find out what shift is being applied.

This matters because the class already knows about more than one panel layout. `ViewLayout` has `VIEW_2x2`, `VIEW_2x4` and `VIEW_3x3`, and the 3x3 renderer sets `VIEW_3x3` on itself. A 3x3 interlaced panel probably does not repeat every 4 pixels, so forcing a 4-pixel grid on it misplaces the content by up to three pixels. For plain embedding, where the child should sit exactly where the layout puts it, the shift is simply unwanted. A caller that draws its own overlay or maps touch events onto the image also has no way to learn the offset except by copying the arithmetic.

I want a configurable grid width with the current behaviour as the default. I'll add a public constant `DEFAULT_PIXEL_ALIGNMENT = 4` and a private field `mPixelAlignment` that starts at that value. A setter and getter, `setPixelAlignment` and `getPixelAlignment`, expose it. A value of 1 means "no alignment", because any x modulo 1 is 0. That gives an off switch without a separate boolean that could disagree with the width.

I could have tied the grid width to the `ViewLayout` passed to `setBitmap`, picking a width per layout. That would guess at panel geometry this class does not own, and the layout only reaches `DepthView`, not this view's drawing. It would also change how existing 2x4 and 3x3 callers draw today. An explicit setter keeps every current caller on the 4-pixel grid and leaves the choice to whoever knows the screen.

Values below 1 make no sense. Zero would throw an `ArithmeticException` from the modulo inside a draw pass, and a negative width would flip the sign of nothing useful. So the setter throws `IllegalArgumentException` with the offending value in the message. That fails at the call site rather than somewhere in the view system later. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `invalidate()`, since `dispatchDraw` recomputes the shift on every draw and only needs to be asked to run again. Calling it before the view is attached is harmless: `invalidate` does nothing useful there, and the first draw picks up the stored value anyway.

The shift computation moves into `getHorizontalAlignmentShift`, which `dispatchDraw` now calls. Callers get exactly the number the drawing uses, and the two cannot drift apart. When the width is 1 or less it returns 0 straight away without asking for the screen location. Otherwise it returns `location[0] % mPixelAlignment`, the same expression as today with the literal replaced. `dispatchDraw` translates by the negated shift only when it is non-zero. Skipping a translate of zero changes nothing visible, because translating by 0 was already a no-op. The comment there loses its "4-pixel" wording, since that would no longer be true.

Java's remainder keeps the sign of the dividend. For a view whose left edge sits at x = -3 with the default grid, the shift is -3 % 4 = -3, and the canvas is translated by +3, which puts the content at screen x 0, on the grid. That is how the current line already behaves, and I keep it. The getter's documentation says the value can be negative for a view whose left edge is at a negative screen x, so nobody is surprised by it.

Some concrete values. For a view at screen x 6, the current code translates by -(6 % 4) = -2, drawing the content from screen x 4. With the new code and the default width the result is identical: the shift is 2 and the translate is -2. After `setPixelAlignment(3)` the shift is 6 % 3 = 0, so no translate happens and the content starts at 6, which is on a 3-pixel grid. After `setPixelAlignment(1)` the shift is 0 for any x, and the content is never moved. For a view at x 9 with width 3, the shift is 0; at x 10 it is 1, and the content lands at 9.

`onPreDraw` also needs a look. It invalidates whenever x changes so that the modulo is redone. With alignment off, the shift is always 0, so a move needs no extra redraw from this listener. I keep updating `lastLocationX` on every move, because it is a public field and someone may read it, but I invalidate only when `mPixelAlignment > 1`. With the default width the listener behaves exactly as before. I considered comparing the old and new shift instead of the old and new x to cut redundant invalidations further. That would change when `invalidate` fires for the default case, and the task does not ask for it, so I leave it. The comment in `onPreDraw` still says "mod-4 shift", which becomes wrong, so I reword it to speak of the alignment shift and mention the off case.

The header comment at the top of the file says drawing is shifted by x modulo 4 and that the pre-draw listener invalidates on every horizontal move. Both statements need mending. The shift is now modulo the pixel alignment, defaulting to 4 and switchable off with 1. The invalidation happens only while alignment is on. Attach and detach registration of the listener does not change, and neither do the bitmap, matrix, scale type or ACT methods.

Existing callers keep working unchanged. The player code builds the view with the one-argument constructor and never touches alignment, so it stays on the 4-pixel grid. The existing test constructs the view, feeds it surfaces, matrices, bitmaps and ACT values, and none of that goes through the new code paths. `lastLocationX` keeps its name and type.

A test should pin down a few things. The getter starts at 4. `setPixelAlignment(0)` and `setPixelAlignment(-2)` throw `IllegalArgumentException` and leave the value at 4. After `setPixelAlignment(1)`, `getHorizontalAlignmentShift()` returns 0 regardless of where the view sits. With the default width, the shift equals the view's screen x modulo 4, which for a view at the origin is 0. If the test harness can position the view, placing it at x 6 should give a shift of 2 with width 4 and 0 with width 3.

@@ -2,9 +2,10 @@
  * FrameLayout that hosts a single DepthView child and forwards image input, transform matrix,
  * scale type and ACT settings to that view and its renderer. Bitmaps are passed in as a
  * BitmapTextureCallback registered as the surface texture callback, together with a view layout
- * that defaults to 2x2. Drawing is shifted left by the view's screen x modulo 4. A pre-draw
- * listener, registered only while attached, invalidates the view whenever its horizontal screen
- * position changes so the shift is recomputed.
+ * that defaults to 2x2. Drawing is shifted left by the view's screen x modulo the pixel
+ * alignment, which defaults to 4, can be changed, and is turned off by setting it to 1. A
+ * pre-draw listener, registered only while attached, invalidates the view whenever its
+ * horizontal screen position changes while alignment is on, so the shift is recomputed.
  */
 package com.welterex.androidsdk.core;
 
@@ -26,11 +27,20 @@
  * View to render tiled multi-view images
  */
 public class QuadView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
+    /**
+     * Pixel grid width that drawing is aligned to unless changed with setPixelAlignment.
+     */
+    public static final int DEFAULT_PIXEL_ALIGNMENT = 4;
+
     public DepthView depthView;
     /**
      * Last screen x seen by onPreDraw, compared against the current x to detect horizontal moves.
      */
     public int lastLocationX;
+    /**
+     * Width in pixels of the screen grid that drawing is aligned to; 1 turns alignment off.
+     */
+    private int mPixelAlignment = DEFAULT_PIXEL_ALIGNMENT;
 
     public enum ViewLayout {
         VIEW_2x2,
@@ -125,12 +135,50 @@
         this.depthView.setScaleType(scaleType);
     }
 
-    @Override
-    public void dispatchDraw(Canvas canvas) {
+    /**
+     * Sets the width in pixels of the screen grid that drawing is aligned to. The default is
+     * {@link #DEFAULT_PIXEL_ALIGNMENT}; a value of 1 turns alignment off so the content is drawn
+     * exactly where the view is laid out.
+     *
+     * @throws IllegalArgumentException if pixelAlignment is less than 1
+     */
+    public void setPixelAlignment(int pixelAlignment) {
+        if (pixelAlignment < 1) {
+            throw new IllegalArgumentException("pixelAlignment must be at least 1: " + pixelAlignment);
+        }
+        if (pixelAlignment == mPixelAlignment) {
+            return;
+        }
+        mPixelAlignment = pixelAlignment;
+        // The shift depends on the grid width, so the next draw has to recompute it.
+        invalidate();
+    }
+
+    public int getPixelAlignment() {
+        return mPixelAlignment;
+    }
+
+    /**
+     * Returns how many pixels the content is currently drawn to the left of the view's own
+     * position so that it lands on the alignment grid. The value is 0 when alignment is off and
+     * can be negative when the view's left edge lies at a negative screen x.
+     */
+    public int getHorizontalAlignmentShift() {
+        if (mPixelAlignment <= 1) {
+            return 0;
+        }
         int[] location = new int[2];
         getLocationOnScreen(location);
-        // Align drawing to the 4-pixel grid of the screen
-        canvas.translate(-(location[0] % 4), 0.0f);
+        return location[0] % mPixelAlignment;
+    }
+
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        int shift = getHorizontalAlignmentShift();
+        // Align drawing to the pixel grid of the screen
+        if (shift != 0) {
+            canvas.translate(-shift, 0.0f);
+        }
         super.dispatchDraw(canvas);
     }
 
@@ -160,11 +208,14 @@
         }
         int[] location = new int[2];
         getLocationOnScreen(location);
-        // A horizontal move changes the mod-4 shift, so invalidate forces dispatchDraw to run
-        // again; returning true lets the current draw pass go on.
+        // A horizontal move can change the alignment shift, so invalidate forces dispatchDraw to
+        // run again; with alignment off the shift stays 0 and only lastLocationX is kept current.
+        // Returning true lets the current draw pass go on.
         if (location[0] != this.lastLocationX) {
             this.lastLocationX = location[0];
-            invalidate();
+            if (mPixelAlignment > 1) {
+                invalidate();
+            }
         }
         return true;
     }
